The find-places tests search so that exactly one place comes up, but none checks that the screen then waits for the user. If it handed a lone match straight back, nothing would clearly flag it. Cover that a search by itself returns nothing to the caller.

The header describes the screen's contract: it searches for a term around an area and returns the tapped place under "address_result". It also says the tests wait for exactly one result row. That is the one situation where a shortcut is tempting, because a screen that picks a lone match for the user would look helpful while breaking the contract. The two cases the header describes differ in how the area gets filled, by typing or from a GPS fix, and neither is described as looking at the moment between the row appearing and the tap. They probably tap the row and then read the result, in which case a result set too early would go unnoticed.

I want a separate case that stops at that moment. Slipping the checks into one of the existing cases would be shorter, but a failure there would be reported under a name about areas and not about waiting for a choice. The typed area is the simpler setup, since it needs no permission, provider or fix, so the new case signs in, searches for "coffee" around a typed area and polls until count gives 1.

At that point two things matter: the activity is not finishing, and the shadow holds no result intent. For the "coffee" search, a screen that waits gives false from isFinishing and null from getResultIntent, and the case passes. A screen that returned the lone match itself would give true and an intent carrying the place, and assertFalse would fail first. I check both because a result could also be set early without the screen closing, and only the null check catches that.

The assertions run as soon as the row is counted, so a return posted for much later could still slip past; I accept that over adding a fixed delay. The two assertions need static imports for assertFalse and assertNull. The header's "the other" and "Both" stop being true with three cases, so that wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Tests of the find-places screen: it searches for a term around an area and returns the tapped
  * place to its caller as a serializable Address under "address_result". One test types the area;
- * the other grants location permission and supplies a GPS fix, then waits for the screen to fill
- * the area field for it. Both sign in to the stub server first and wait for exactly one result
- * row.
+ * another grants location permission and supplies a GPS fix, then waits for the screen to fill
+ * the area field for it; a third checks that a search alone returns nothing. All sign in to the
+ * stub server first and wait for exactly one result row.
  */
 package com.quarivo.selnerix.find.places;
 
@@ -34,6 +34,8 @@
 import static com.quarivo.selnerix.checkin.CheckinSupport.row;
 import static com.quarivo.selnerix.checkin.CheckinSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Find places around a typed area or the device, and hand one back as an address. */
@@ -74,6 +76,20 @@
     }
 
     @Test
+    public void aSingleResultIsNotReturnedUntilItIsTapped() {
+        CheckinSupport.signIn(stub.server());
+        FindPlacesActivity activity = Robolectric.buildActivity(FindPlacesActivity.class).setup().get();
+        ((EditTextFieldView) activity.findViewById(R.id.search_for)).update("coffee");
+        ((EditTextFieldView) activity.findViewById(R.id.search_area_field)).update("400 Main Street, Springfield, IL");
+        activity.findViewById(R.id.search_button).performClick();
+        waitUntil(() -> count(activity) == 1);
+
+        // Even a lone match is only listed: the screen stays open and has no result to hand back.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void placesAroundTheDevicesLocationAreFound() {
         CheckinSupport.signIn(stub.server());
         Application app = RuntimeEnvironment.getApplication();
